The report screen accepts a reason made only of blanks. Spaces, tabs, line breaks, or the full-width spaces common with Chinese input methods all pass the "please enter a reason" check, and an empty report is sent to the server. Reasons with real text are also sent with their leading and trailing blanks. Whitespace-only input should be treated as empty, and the reason sent without surrounding blanks.

When the report button is tapped, `onViewClicked` reads `mEtReportContent.getInputContent()` and tests it only with `TextUtils.isEmpty`. That test fails only for null or zero-length strings. A user who types three spaces, or just presses enter in the input, gets past the hint toast. `report(content)` then sends that blank string to `SocialRepository.reportDynamic`. If the server replies with success, the screen shows "举报成功" and closes, even though the report has no reason at all. Real reasons are sent exactly as typed, so stray blanks at either end go to the server too.

Calling `String.trim()` before the check is the obvious fix, but it is not enough here. `trim` only removes characters at or below U+0020. Chinese keyboards commonly produce the ideographic space U+3000, and `trim` leaves it in place. So "　　" would still pass the check. `Character.isWhitespace` does return true for U+3000, as well as for ASCII spaces, tabs and line breaks. I therefore want a small private helper that walks in from both ends with `Character.isWhitespace` and returns the substring in between. It needs no new imports. I keep it next to the other private methods, and `onViewClicked` uses its result for both the emptiness check and the value passed to `report`. I leave the inner whitespace of a reason alone, because line breaks inside a real reason are meaningful.

The helper must keep the current null behaviour. The comment says null input shows the toast, and `TextUtils.isEmpty(null)` already handles that. So the helper returns null for null rather than calling methods on it, and the existing check does the rest. Input with no surrounding blanks comes back unchanged, so normal reports reach `reportDynamic` exactly as they do today. The comment above the check needs updating, because whitespace-only input now also shows the hint, and the sent reason is the trimmed one. Nothing in `report` or the subscriber needs to change.

Some examples. Today, input "   " gives `isEmpty` false, and a report with reason "   " is sent. With the helper it becomes "", the toast `R.string.qingshurujutiyuanyin` appears, and nothing is sent. Input "　垃圾广告\n" is sent unchanged today. With the helper it is sent as "垃圾广告". Input "垃圾 广告" is unchanged under both, inner space included. Null still shows the toast.

A test can build the activity through Robolectric with a `DynamicListBean` in the intent, as the existing detail test probably already does. It should cover three cases. First, fill the input with ASCII spaces, then with U+3000 spaces, tap `tv_report`, and assert that the hint toast is shown and the activity is not finishing. Second, for a reason with surrounding blanks, assert that the trimmed text reaches the repository, probably through a mocked `SocialRepository`. Third, check that a reason with only inner blanks keeps them.

@@ -69,8 +69,9 @@
     @OnClick(R.id.tv_report)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_report) {
-            String content = mEtReportContent.getInputContent();
-            // Empty or null input shows a hint toast and sends nothing.
+            String content = normalizeReportContent(mEtReportContent.getInputContent());
+            // Empty, null or whitespace-only input shows a hint toast and sends nothing; a real
+            // reason is sent without its leading and trailing blanks.
             if(TextUtils.isEmpty(content)){
                 DradetixUtils.toast(R.string.qingshurujutiyuanyin);
                 return;
@@ -93,6 +94,25 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place, so blank-only input counts as empty. Null stays null.
+     */
+    private static String normalizeReportContent(String raw){
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     public String setCenterTitle() {
         return "举报";
